When the lead form is fully filled in but the device location has not arrived, the add button answers with the same "enter all details" dialog as an empty field. The user cannot tell what is wrong. If the first lookup failed, nothing looks for the location again while the form stays open.

A complete, correctly filled form should get its own message about the missing location, worded differently after a failed lookup. That tap should also start another lookup, and the user should hear when the location is found. Empty-field and format problems should be reported first. Nothing should be posted without a new tap.

The form needs two kinds of data, what the user types and what the device supplies, and isFieldsNotEmpty treats them as one. Its condition joins the three text checks with latitude != 0.0 && longitude != 0.0. When a coordinate is still 0.0, the user therefore gets the dialog meant for an empty field. The comment above the condition even says that a missing location shows the same dialog as a missing field.

That dialog is misleading, because it asks for details that are already there. It also leads nowhere. fetchLocation is called from onCreateView, and the tap handling in addSurvey does nothing about the location. If that lookup ends in the error callback, the user sees one toast, and both coordinates stay at 0.0. Each later tap gives the same dialog until the view is created again or a late callback arrives.

Take a name of "Test", a contact of "03001234567" and a CNIC of "1234512345671", with both coordinates at 0.0 after a failed lookup. At present the three text checks are true, latitude != 0.0 is false, and the whole condition is false. The "enter all details" dialog appears, and isAllFieldsValid is never reached. A second and a third tap evaluate the same condition with the same values and end the same way.

With the new behaviour, the same input passes isFieldsNotEmpty, because that function looks at the three text fields alone. It then goes through isAllFieldsValid, and hasLocation returns false. retryLocation shows a dialog saying that the location could not be found and that device location should be switched on, and then it calls fetchLocation again. If the callback delivers 31.5 and 74.3, a toast says that the survey can now be added. The next tap reaches onPostLeadSurvey.

I put the location check last, after presence and format. The user can correct the text fields at once, whereas a lookup takes its own time, so the typed problems should come first. This changes one visible result. A form with a badly formatted contact and no location now gets the format message, where today it gets the generic dialog. I think that is an improvement, and the new lookup then starts only for a form that is otherwise ready to send.

The rule for what counts as a location stays as it is: both coordinates must be non-zero. I move it into hasLocation, because addSurvey and the new announcement both need it and they must agree. Nullable coordinates would express "not known yet" more cleanly and would allow a latitude of exactly 0.0. However, the fields are probably read elsewhere when the survey model is built, and changing their type is a separate matter from telling the user what is missing.

The wording of the dialog depends on whether the latest news about the location is bad. isLocationFailed is set in the error callback and cleared whenever fetchLocation starts. A user who taps quickly, before anything has come back, is told that the search is still running and asked to try again shortly. A user whose lookup has failed is told to check the device setting. retryLocation has to choose the text before it calls fetchLocation, because that call clears the flag.

It is tempting to skip the new lookup while an earlier one appears to be running. I decide against that. I do not know that LocationHelper.getLatLong always calls one of its two callbacks; for instance, it may stay silent when there is no cached position. If it does stay silent, a guard based on "still running" would block every retry, and the user would be stuck again. An extra lookup only writes newer coordinates to the same two fields, so overlapping lookups are acceptable.

Another option is to post the survey automatically as soon as the location arrives. That would save a tap, but the callback could come after the user has started to change a field, or after the view is gone, when the binding may no longer be usable. Sending someone's details at a moment they did not choose is also a poor surprise. So a lookup callback only stores coordinates, updates a flag or shows a toast, and posting still requires a tap.

The toast needs a condition of its own. The lookup from onCreateView normally succeeds without any message, and that should remain so for a user who has not been told to wait. isLocationAwaited records that a tap was turned away, and announceLocation shows the toast only in that case. It also requires hasLocation, so a callback that delivers 0.0 is not announced as a found location. The flag is cleared before the toast, which means that two overlapping lookups produce one announcement.

An error callback does not clear isLocationAwaited. Suppose the lookup from onCreateView is still running when the user taps, and it then fails while the retry succeeds. The user was promised a search and should still hear about its success. For the same reason, the flag is set before fetchLocation is called, so that a callback that runs immediately is announced as well. The error toast keeps its present text and its context check.

The view lifecycle adds one small case. Fragment fields can outlive a view, so a tap made on an earlier view could cause a toast on a fresh one. onCreateView therefore resets isLocationAwaited before it starts its lookup. The activity creates the fragment with LeadGenerationFormFragment() and passes false to replaceFragment, so this probably happens rarely, but the reset is cheap. announceLocation also returns quietly when there is no context, just as the error callback already does.

I also consider repeating the lookup when the user comes back from the system settings. That would be convenient after switching location on, but the helper may itself ask for the location permission, and I would have to check that first. A permission prompt can pause and resume the screen, so a lookup on every resume could end in a loop. A retry tied to a tap has no such risk, and the user stays in control of it.

A test should pin down the order of the checks and the two wordings. An empty name with no location must still give the "enter all details" dialog and start no lookup. A valid form with no location must start exactly one further lookup per tap and post nothing. It must use the failure text after an error callback and the other text before any callback. Coordinates that arrive after such a tap must give one toast, while coordinates that arrive without one must give none. With a location present, a valid form must go straight to onPostLeadSurvey and its network check, as it does now.

@@ -2,9 +2,11 @@
  * Collects a lead survey (name, contact number and CNIC) together with the device location, and
  * posts it through a view model shared with the host activity. onCreateView inflates the layout,
  * starts a location lookup whose callback fills latitude and longitude, and wires the add button.
- * A tap runs presence checks, then format checks, then a network check, and only then builds a
- * LeadGenerationFormModel and observes the post result. Each outcome is reported through a
- * single-button dialog. A successful post disables the inputs and the button.
+ * A tap runs presence checks, then format checks, then a location check, then a network check, and
+ * only then builds a LeadGenerationFormModel and observes the post result. Each outcome is
+ * reported through a single-button dialog. A tap that finds no location also starts the lookup
+ * again, and a toast tells the user once the location has arrived. A successful post disables the
+ * inputs and the button.
  */
 package com.belnenor.ui.lead_form
 
@@ -79,11 +81,23 @@
     lateinit var descHeader: JameelKhushkatiTextView
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Both stay 0.0 until the location callback runs, and isFieldsNotEmpty treats 0.0 as "no
-     * location yet", so submitting is blocked until a fix arrives.
+     * Both stay 0.0 until a location callback runs, and hasLocation treats 0.0 as "no location
+     * yet", so submitting is blocked until a fix arrives.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * True once a lookup has reported an error, and false again when the next one starts. It only
+     * selects the wording of the dialog shown by retryLocation.
+     */
+    private var isLocationFailed = false
+
+    /**
+     * True from a tap that was turned away for lack of a location until the location arrives.
+     * announceLocation stays silent while it is false.
+     */
+    private var isLocationAwaited = false
 
 
     override fun initUI() {
@@ -102,6 +116,8 @@
             false
         )
         mView = binding.root
+        // A tap made on an earlier view must not cause a "location found" toast on this one.
+        isLocationAwaited = false
         // The location request starts here, before any user input, so the coordinates are usually
         // filled by the time the add button is tapped.
         fetchLocation()
@@ -119,17 +135,49 @@
         // Presence is checked before format, so an empty form shows only the generic "enter all
         // details" dialog and not the format errors.
         if (isFieldsNotEmpty()) {
-            if (isAllFieldsValid())
-                onPostLeadSurvey()
-        }
+            if (isAllFieldsValid()) {
+                // The location comes last, because the user can correct the typed fields at once
+                // but has to wait for a lookup.
+                if (hasLocation())
+                    onPostLeadSurvey()
+                else
+                    retryLocation()
+            }
+        }
+    }
+
+    /**
+     * A location counts as known only when both coordinates are non-zero.
+     */
+    private fun hasLocation(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Called when a correctly filled form is submitted without a location. It tells the user what
+     * is missing and starts another lookup. The survey is not posted when the location arrives;
+     * the user has to tap the add button again.
+     */
+    private fun retryLocation() {
+        // The wording is chosen first, because fetchLocation clears isLocationFailed.
+        if (isLocationFailed)
+            showDialogue("آپ کا مقام معلوم نہیں ہو سکا۔ برائے مہربانی اپنے فون کی لوکیشن آن کریں، مقام دوبارہ تلاش کیا جا رہا ہے۔")
+        else
+            showDialogue("آپ کا مقام تلاش کیا جا رہا ہے۔ برائے مہربانی کچھ دیر بعد دوبارہ کوشش کریں۔")
+
+        // Set before the lookup starts, so that a callback that runs at once is announced too.
+        isLocationAwaited = true
+        // A lookup may still be running, but it is not certain to call back, so a new one is
+        // started in every case.
+        fetchLocation()
     }
 
     private fun isFieldsNotEmpty(): Boolean {
-        // All three text fields must be non-empty and both coordinates non-zero. A missing
-        // location therefore shows the same dialog as a missing field.
+        // Only the three text fields are checked here. A missing location is handled in addSurvey
+        // and has a dialog of its own.
         if (binding.etNameSurvey.text.toString().isNotEmpty() &&
             binding.etContactSurvey.text.toString().isNotEmpty() &&
-            binding.etCnicSurvey.text.toString().isNotEmpty() && latitude != 0.0 && longitude != 0.0
+            binding.etCnicSurvey.text.toString().isNotEmpty()
         ) {
             return true
         } else {
@@ -165,17 +213,22 @@
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(activity as Activity)
 
-        // The success callback stores the coordinates in fields read later by validation and
-        // getSurveyData. The error callback shows a toast only while the fragment still has a
-        // context, and returns silently otherwise.
+        // An earlier failure no longer counts once a new lookup starts.
+        isLocationFailed = false
+
+        // The success callback stores the coordinates in fields read later by hasLocation and
+        // getSurveyData, and announces them if the user is waiting. The error callback records the
+        // failure, then shows a toast only while the fragment still has a context.
         LocationHelper.getLatLong(
             requireContext(),
             fusedLocationClient,
             { lat, lng ->
                 latitude = lat
                 longitude = lng
+                announceLocation()
             },
             { errorMessage ->
+                isLocationFailed = true
                 Toast.makeText(
                     context ?: return@getLatLong,
                     errorMessage,
@@ -195,6 +248,23 @@
         binding.etContactSurvey.isEnabled = value
         binding.etCnicSurvey.isEnabled = value
         binding.btnAddSurvey.isEnabled = value
+    }
+
+    /**
+     * Tells the user that the location has arrived, but only if an earlier tap was turned away
+     * because it was missing. Otherwise a successful lookup stays silent.
+     */
+    private fun announceLocation() {
+        if (!isLocationAwaited || !hasLocation())
+            return
+
+        // Cleared first, so that overlapping lookups lead to a single toast.
+        isLocationAwaited = false
+        Toast.makeText(
+            context ?: return,
+            "آپ کا مقام معلوم ہو گیا ہے۔ اب آپ سروے شامل کر سکتے ہیں۔",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onPostLeadSurvey() {
